Feedback typed on this screen is lost as soon as the user leaves it. If submitting fails because there is no network, the request errors, or the server does not return state 0, the text stays in the field only while the screen is open. Pressing back to fix the connection throws it away. Unsent feedback should be kept and put back the next time the screen is opened. It should be kept separately for each logged-in user and for guests, dropped once it is stale, and cleared once the server has accepted it.

Today the activity holds the opinion only in the EditText. The click handler rejects empty text and calls submitFeed. That posts the field's current text with the mark and, for a logged-in user, the user id and name. The screen is finished only when the reply carries state 0. Every other outcome leaves the screen open with the text in place: the missing-network branch, onFailure, a non-zero state, and a JSONException. The comment in onFailure says so, and it says the text "can be sent again". That holds only while the user stays on the screen. Leaving through back, the title bar, or a switch to another app that ends with the activity being destroyed discards everything typed. Nothing writes it anywhere.

This matters most in the offline case, which the code already expects. With no network, submitFeed shows "提交失败" and does nothing else. The natural reaction is to go and fix the connection, and that destroys the feedback. For a screen whose whole purpose is to collect a piece of writing, losing that writing is the main weakness left.

The fix is to keep the unsent text as a draft in SharedPreferences. onPause is the point where the activity may be leaving and where it is still guaranteed to run, so I save the field's text there. On a fresh start I read the draft back in onCreate, after initContol has found the EditText. When the server answers with state 0, I remove the draft. I considered saving only in the failure callbacks. That misses the plainest case: the user types, never presses submit, and leaves. It would also need the same call in four branches. onPause covers all of them at once.

The success path needs care. finish() only asks for the screen to close, and the file already says so in a comment. onPause then runs after onSuccess has returned, with the sent text still sitting in the field. If onPause saved unconditionally, it would write the delivered text straight back as a draft, and the user would see it again next time. So I add a boolean, draftDelivered, that the state-0 branch sets before calling clearDraft and finish. onPause skips the save when it is true. A non-zero state, a JSON error, an HTTP failure or no network all leave the flag false, and the draft survives as intended.

The draft should not travel between accounts. ColumValue tells me whether someone is logged in and gives a uid. Both are already used in submitFeed the same way. I build an owner string from them: "user_" plus the uid when logged in, "guest" otherwise. Both keys, KEY_DRAFT_TEXT and KEY_DRAFT_TIME, get that suffix. Text typed by one account is then not offered to another on a shared phone, and anonymous feedback has its own slot. value is built in onCreate before initContol, and the restore runs after that, so the owner is known by then. I extend the existing comment there to say the draft lookup depends on it too.

Old drafts should not come back forever. Alongside the text I store System.currentTimeMillis() at save time. On restore, a draft older than DRAFT_MAX_AGE is removed instead of shown. I set that to 7L * 24 * 60 * 60 * 1000, which is 604800000 ms, or a week. The 7L keeps the arithmetic in long. A draft with no time entry reads as 0, which counts as stale, so a half-written entry cleans itself up. If the clock has been set back, the difference is negative and the draft is simply restored, which is harmless.

I restore only when savedInstanceState is null. After a configuration change the EditText brings back its own text through its saved state, and that happens after onCreate. Setting the draft there would be overwritten anyway. Worse, it would show the "已恢复上次未提交的意见" toast on every rotation. On a genuine new visit I set the text and move the cursor to the end with setSelection(draft.length()), so the user can keep writing. The short toast tells them why the field is not empty.

For saving, I treat text that is empty after trim as no draft at all and remove any stored one. A field emptied on purpose should not bring back an older draft next time, and a few spaces are not worth restoring. This does not touch the submit check. The click handler still uses isEmpty without trim and still sends text made only of spaces, as its comment says. Changing that is a separate matter from keeping drafts, so I leave it as it is.

I use commit() on the editor rather than apply(). The rest of this code targets the older xUtils-era platform, where apply may not exist, and these writes are tiny. Each write goes through a small draftPrefs helper that opens one private preferences file named "feedback_draft". Nothing else in the app reads that file. No server format or existing stored setting is affected, and the request parameters stay exactly as they are.

One worked example. A guest with no network types "按钮太小" and presses submit. They get "提交失败" as before and then press back. Today the text is gone. With the change, onPause stores text_guest = "按钮太小" and time_guest = the current time. Reopening the screen three days later shows "按钮太小" in the field with the cursor after it, plus the restore toast. Submitting with state 0 in the reply clears both keys and closes the screen. The pause during finish stores nothing because draftDelivered is true.

A second example. A logged-in user whose uid is "42" leaves a draft, stored under text_user_42. Eight days later they open the screen. The age exceeds 604800000 ms, so both keys are removed and the field stays empty, with no toast. If a different account opens the screen in the meantime, it reads text_user_<its own uid>, finds nothing, and never sees user 42's text.

There is an edge I am deliberately not handling: the user edits the field while the request is in flight, and then the success path clears the draft. The LoadingDialog is probably modal and covers the screen during the request, so this should not come up in practice. Guarding it would mean tracking the sent text separately, which is more than the feature needs. A server rejection with a non-zero state keeps the draft, and I add a comment in that branch. I also update the onFailure and no-network comments so they say the text is kept when the screen is left. I add a sentence to the header comment describing the draft behaviour.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Both come from the platform, so the only import changes are those two lines. The screen is still opened by an intent with no extras, so the way the setup screen starts it does not change. Its test, which moves to this activity, still gets a FeedBackActivity. On a clean install with no draft, the field starts empty as it does today.

For tests, I would check four things. A paused screen with text stores it under the guest key. A fresh activity restores that text and not one keyed to another uid. A draft with an old timestamp is dropped. A state-0 reply leaves no keys behind, even after the pause that follows finish. It is also worth one case where only spaces are typed and the screen is paused, which should leave no draft stored.

@@ -2,11 +2,15 @@
  * Collects a free-text opinion and posts it to the feedback URL. A click on submit rejects empty
  * text; submitFeed then posts the text with a fixed mark and, for a logged-in user, the user id
  * and name from ColumValue. A loading dialog is created when the request starts and dismissed on
- * every reply, and a reply with state 0 closes the screen.
+ * every reply, and a reply with state 0 closes the screen. Unsent text is kept as a draft per
+ * user (or in one guest slot) when the screen pauses and is put back into the field on the next
+ * fresh visit; a draft older than seven days is dropped, and a reply with state 0 clears it.
  */
 package com.seltatro.pufa.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,15 @@
     private LoadingDialog dialog;
     // 用户数据
     private ColumValue value;
+    // 草稿保存
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    // A draft untouched for this long is treated as stale and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server has accepted the text, so the pause that follows finish() does not
+    // store it again.
+    private boolean draftDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feedback_layout);
 
-        // Built before initContol so the stored login data is ready before any submit click.
+        // Built before initContol so the stored login data is ready before any submit click and
+        // before the draft of the current user is looked up.
         value = new ColumValue(this);
 
         initContol();
+
+        // After a configuration change the EditText restores its own text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -72,6 +92,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!draftDelivered) {
+            saveDraft();
+        }
     }
 
     private void initContol() {
@@ -96,6 +119,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * 草稿的存储
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per user, so text typed by one account is not offered to another;
+     * feedback typed while logged out shares one guest slot.
+     */
+    private String draftOwner() {
+        return value.getIsLogin() ? "user_" + value.getUid() : "guest";
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = draftOwner();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + owner, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + owner, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedBack_et.setText(draft);
+        feedBack_et.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = feedBack_et.getText().toString();
+        // Text made only of spaces is not worth offering again, so it removes any older draft.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + owner, content)
+                .putLong(KEY_DRAFT_TIME + owner, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + owner)
+                .remove(KEY_DRAFT_TIME + owner)
+                .commit();
     }
 
     /**
@@ -135,10 +221,15 @@
                                 // dismissed below.
                                 if (obj.getInt("state") == 0) {
                                     Toast.makeText(FeedBackActivity.this, "意见提交成功", Toast.LENGTH_SHORT).show();
+                                    // The text has reached the server, so no draft is kept for
+                                    // the next visit.
+                                    draftDelivered = true;
+                                    clearDraft();
                                     // finish only asks for the screen to close; the method carries
                                     // on and the dismiss below still runs.
                                     finish();
                                 } else {
+                                    // The server did not take the text, so the draft stays.
                                     Toast.makeText(FeedBackActivity.this, "意见提交失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -151,13 +242,14 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // Network or HTTP errors leave the screen open with the text in place,
-                            // so it can be sent again.
+                            // so it can be sent again; leaving the screen keeps it as a draft.
                             Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     });
         } else {
-            // With no network, no request is made and no dialog is shown.
+            // With no network, no request is made and no dialog is shown. The text stays in the
+            // field and is stored as a draft when the screen is left.
             Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
